Every colour and icon lookup in the theme class answers only for the theme that is currently stored. A settings screen that wants to show how another theme looks has to save that theme first, and every other lookup then follows it. Please make it possible to ask for the main, navigation header, control and up/down text colours, and for the themed icons, of any theme code without storing it. The up/down colour preference should be choosable the same way for the two text colours. Existing lookups must keep returning what they return today.

The class turns a stored theme code into resources, and every lookup I am concerned with fetches that code for itself. getMainColor, getNavHeaderColor, getControlColor, getThemedDrawableId and getThemedDrawable all call getThemeSetting() and then switch on the result. getDownTextColour and getUpTextColour do the same and also read the up/down preference from AppSettings. None of them lets the caller say which theme is meant.

That is fine for screens that want to look like the current theme, but it rules out showing any other one. A theme chooser that wants a sample of theme 12 while theme 10 is stored can only write 12 into the settings, do its lookups and write 10 back. As the header comment says, the code is read again on every call, so anything that looks up a colour in between picks up the temporary value. If the screen is closed at the wrong moment, the user is probably left with a theme they never chose.

The knowledge needed is already in place, because the switches map any code to a resource. What is missing is a way to hand them a code. So I give each of these lookups a sibling that takes the theme code as an argument and holds the switch, and I let the existing method call it with getThemeSetting(). The siblings share one suffix, ForTheme, so a reader can tell at the call site whether the answer follows the stored setting or a chosen code.

The obvious alternative is a second instance of the class bound to a fixed code, with getThemeSetting() answering that code. It would take less typing, but I don't like what it does to callers. Several screens keep the manager in a field or a local variable and trust it to follow the setting. A bound instance has the same type, so once one is passed along by mistake, a screen quietly stops following theme changes and nothing at the call site says why. The header comment also promises that there is no other state, and I would rather keep that promise.

Another option is for the preview screen to carry its own table of colours per code. That copies mappings that are not uniform: by its own comment, the navigation header groups code 100 with 10, while the main colour gives 100 the theme3 value. A copy would drift, and the sample would then promise something the application doesn't deliver. The preview has to go through the same switch as the real lookup.

The two text colours need a second input. Their result depends on the up/down preference as well as the theme, and that preference is as much a matter of taste to be previewed as the theme is. If the sibling took only a theme code and read the preference itself, a chooser for the preference would be stuck with the same store-and-restore trick. So both take the theme code and the preference, and the existing methods pass in the two stored values.

The icons deserve a little more care, because the name mapping exists twice. getThemedDrawableId and getThemedDrawable each contain the switch that puts "set2_" before the name for code 10 and "set1_" for code 12, and each calls getIdentifier. Giving both a code argument as they stand would mean maintaining the prefixes in two places that must agree. I keep the mapping in the id lookup only, and the drawable lookup asks it for the id before calling getDrawable.

That doesn't change what the drawable lookup does when an icon is missing. Today getIdentifier yields 0 for an unknown name and that 0 goes straight into getDrawable, which throws Resources.NotFoundException. With the id coming from the shared lookup, the same 0 reaches the same call. I don't add a fallback to the plain name, since that would change results for existing callers and would hide a missing themed icon from whoever is previewing it.

A concrete case is the logout button in the left drawer, which asks for "left_drawer_logout". With code 10 stored, the present method looks for "set2_left_drawer_logout", and there is no call that gives the theme 12 icon. Afterwards the same call still looks for "set2_left_drawer_logout", while the new lookup given that name and 12 looks for "set1_left_drawer_logout", with 10 still stored. Given 100, it looks for plain "left_drawer_logout", because the switch has no case for that code.

The text colours show the other half. Say theme 10 and preference 10 are stored. The present getDownTextColour can only answer for that pair, which is the theme1 watchlist down colour. Asked for theme 12 with preference 10, the new lookup gives the theme3 red, and for theme 12 with preference 11 it gives the theme3 green, just as the comment on the method describes. getDownTextColour itself goes on answering for the stored pair.

Codes that a switch doesn't list need no special treatment. They already end up in each method's fallback when they come from the settings, and they take the same path when they come from a caller. Rejecting unknown codes in the new lookups would make a preview stricter than the real thing, which defeats its purpose. Likewise any preference other than 10 counts as the swapped one, so I don't check that argument either.

Compatibility is simple. The existing methods keep their names, parameters and return types, so the portfolio and watchlist adapters, the login screen and the others compile and run as they do now. The stored values are still fetched on each call, so a theme change still shows on the next lookup. Nothing here writes to AppSettings.

The comments need attention, because the rules they describe now belong to the lookups that hold the switches. I move each description there and leave a short line on the existing method saying that it answers for the stored code. The one for the up colour has to name the down lookup that it really mirrors. The header comment also needs a sentence, since it currently says that the code is read again on every call, which no longer covers the whole class.

A test should pin two things. For each existing lookup, storing a code and calling it must equal calling the new one with that code, for 10, 12, 100, 101, 102 and one unknown value, with preferences 10 and 11 for the text colours. And with 10 stored, asking for 12 must give the theme 12 result while the stored code stays 10 and the existing lookup still answers for 10. For the icons, a name without a drawable should give id 0 from the id lookup and Resources.NotFoundException from the drawable lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns the theme code stored by AppSettings into drawables, colours and Android style ids. The
  * code is read again on every call, so a theme change shows on the next lookup without other
- * state. Each method handles its own subset of codes 10, 12, 100, 101 and 102 and otherwise falls
- * back, mostly to theme3 resources. A static helper also swaps a plain colour background for a
- * bordered one.
+ * state. The ForTheme methods take the code from the caller instead and never look at the stored
+ * one, so a screen can show how a theme looks before it is chosen. Each method handles its own
+ * subset of codes 10, 12, 100, 101 and 102 and otherwise falls back, mostly to theme3 resources.
+ * A static helper also swaps a plain colour background for a bordered one.
  */
 package app.settings;
 
@@ -50,14 +51,21 @@
     }
 
     /**
+     * Drawable id for the stored theme code; getThemedDrawableIdForTheme describes the mapping.
+     */
+    public final int getThemedDrawableId(String srcDrawableName)
+    {
+        return getThemedDrawableIdForTheme(srcDrawableName, getThemeSetting());
+    }
+
+    /**
      * Theme 10 adds the "set2_" prefix and theme 12 adds "set1_" (for "icon" this gives
      * "set2_icon" or "set1_icon"); other codes use the plain name. getIdentifier returns 0 when no
      * drawable has that name.
      */
-    public final int getThemedDrawableId(String srcDrawableName)
+    public final int getThemedDrawableIdForTheme(String srcDrawableName, int theme)
     {
         String themedDrawableName = srcDrawableName;
-        int theme = getThemeSetting();
         switch (theme)
         {
             case 10:
@@ -74,43 +82,45 @@
     }
 
     /**
-     * Uses the same name mapping as getThemedDrawableId; if the themed name has no drawable the id
-     * is 0 and getDrawable throws Resources.NotFoundException.
+     * Drawable for the stored theme code; a missing one throws as in getThemedDrawableForTheme.
      */
     public final Drawable getThemedDrawable(String srcDrawableName)
     {
-        String themedDrawableName = srcDrawableName;
-        int theme = getThemeSetting();
-        switch (theme)
-        {
-            case 10:
-                themedDrawableName = "set2_".concat(srcDrawableName);
-                break;
-            case 12:
-                themedDrawableName = "set1_".concat(srcDrawableName);
-                break;
-        }
-
+        return getThemedDrawableForTheme(srcDrawableName, getThemeSetting());
+    }
+
+    /**
+     * Uses the same name mapping as getThemedDrawableIdForTheme; if the themed name has no drawable
+     * the id is 0 and getDrawable throws Resources.NotFoundException.
+     */
+    public final Drawable getThemedDrawableForTheme(String srcDrawableName, int theme)
+    {
         Resources resource = ExtendedApplication.appContext.getResources();
-        int drawableId = resource.getIdentifier(themedDrawableName, "drawable", ExtendedApplication.appContext.getPackageName());
-
-        return resource.getDrawable(drawableId);
+
+        return resource.getDrawable(getThemedDrawableIdForTheme(srcDrawableName, theme));
     }
 
     public int getThemeSetting()
     {
         return AppSettings.instance.getThemeSetting();
+    }
+
+    /**
+     * Main colour for the stored theme code.
+     */
+    public int getMainColor()
+    {
+        return getMainColorForTheme(getThemeSetting());
     }
 
     /**
      * Only code 10 gets the theme1 colour; 12 and every other code, including the logged-in
      * default 100, get theme3.
      */
-    public int getMainColor()
-    {
-        Resources resources = ExtendedApplication.appContext.getResources();
-
-        int theme = getThemeSetting();
+    public int getMainColorForTheme(int theme)
+    {
+        Resources resources = ExtendedApplication.appContext.getResources();
+
         switch (theme)
         {
             case 10:
@@ -122,13 +132,21 @@
     }
 
     /**
-     * Unlike getMainColor, code 100 is grouped with 10 here and gets the theme1 header colour.
+     * Navigation header colour for the stored theme code.
      */
     public int getNavHeaderColor()
     {
-        Resources resources = ExtendedApplication.appContext.getResources();
-
-        int theme = getThemeSetting();
+        return getNavHeaderColorForTheme(getThemeSetting());
+    }
+
+    /**
+     * Unlike getMainColorForTheme, code 100 is grouped with 10 here and gets the theme1 header
+     * colour.
+     */
+    public int getNavHeaderColorForTheme(int theme)
+    {
+        Resources resources = ExtendedApplication.appContext.getResources();
+
         switch (theme)
         {
             case 100:
@@ -141,12 +159,20 @@
         return resources.getColor(R.color.theme3_nav_header_colour);
     }
 
+    /**
+     * Control colour for the stored theme code.
+     */
     public int getControlColor()
     {
-
-        Resources resources = ExtendedApplication.appContext.getResources();
-
-        int theme = getThemeSetting();
+        return getControlColorForTheme(getThemeSetting());
+    }
+
+    /**
+     * Groups the codes as getMainColorForTheme does: 10 gets the theme1 colour, all others theme3.
+     */
+    public int getControlColorForTheme(int theme)
+    {
+        Resources resources = ExtendedApplication.appContext.getResources();
 
         switch (theme)
         {
@@ -156,6 +182,14 @@
                 return resources.getColor(R.color.theme3_control_colour);
         }
         return resources.getColor(R.color.theme3_control_colour);
+    }
+
+    /**
+     * Down colour for the stored theme code and the stored up/down setting.
+     */
+    public int getDownTextColour()
+    {
+        return getDownTextColourForTheme(getThemeSetting(), AppSettings.instance.getUpDownColourSetting());
     }
 
     /**
@@ -163,12 +197,9 @@
      * up/down setting other than 10 swaps in the opposite colour, so theme 12 with setting 10
      * gives red and with 11 gives green.
      */
-    public int getDownTextColour()
-    {
-        Resources resources = ExtendedApplication.appContext.getResources();
-
-        int theme = getThemeSetting();
-        int upDownColourSetting = AppSettings.instance.getUpDownColourSetting();
+    public int getDownTextColourForTheme(int theme, int upDownColourSetting)
+    {
+        Resources resources = ExtendedApplication.appContext.getResources();
 
         switch (theme)
         {
@@ -193,15 +224,20 @@
     }
 
     /**
-     * Mirrors getDownTextColour with the colours exchanged, so for any theme and setting the up
-     * and down colours are each other's opposite.
+     * Up colour for the stored theme code and the stored up/down setting.
      */
     public int getUpTextColour()
     {
-        Resources resources = ExtendedApplication.appContext.getResources();
-
-        int theme = getThemeSetting();
-        int upDownColourSetting = AppSettings.instance.getUpDownColourSetting();
+        return getUpTextColourForTheme(getThemeSetting(), AppSettings.instance.getUpDownColourSetting());
+    }
+
+    /**
+     * Mirrors getDownTextColourForTheme with the colours exchanged, so for any theme and setting
+     * the up and down colours are each other's opposite.
+     */
+    public int getUpTextColourForTheme(int theme, int upDownColourSetting)
+    {
+        Resources resources = ExtendedApplication.appContext.getResources();
 
         switch (theme)
         {
